When the contact list misbehaves on screen, the adapter leaves no trace of why. A tap with no click handler set vanishes silently, and a tap can report a position its contact no longer holds. A submitted list that differs from the contacts being displayed is ignored without a word, and the error for an unknown view type omits the offending value. Make these situations diagnosable from the device log and from that error's message, including whether the placeholder row was shown and how many contacts there were. Never log contact details, and leave rows and tap delivery unchanged.

The adapter draws everything from contactList. The view type is HEADER when position is 0 and contactList is empty, getItemCount returns contactList.size or 1, and each row is bound from contactList[position]. That makes the rows easy to predict, but several things can go wrong around that list, and at present none of them leaves any evidence. I want each of them to be readable from the log.

The most interesting case is the tap. The click listener closes over contactItem and position as they were at bind time, and passes both to onItemClick. The existing comment says that a recycled view reports the values from its latest binding, which is right, but contactList is a mutable list that can change after that binding. RecyclerView does not rebind a row merely because a row above it was removed, so the captured position can become wrong while the captured contact is still right.

Take contactList holding contacts A and B, with both rows bound. A is removed from the list and the adapter is told through notifyItemRemoved(0). B is now at index 0, but its listener still holds position 1. Under the present lines, a tap calls onItemClick with B and 1, and nothing reveals the mismatch. Under the new lines, the same call is made with the same arguments, but a warning first says that the row was bound at 1 and that the contact is now at index 0 of 1.

I compare by identity in logTap rather than with equals, because the question is whether the very object handed to the callback is still the one in the list. If the list has been refreshed in place with new objects, the search returns -1, and that is worth knowing too, since the callback then receives an object the list has dropped. I use getOrNull for the lookup so that a bound position beyond the end of a shortened list cannot make the diagnostic itself throw.

The second tap problem is simpler. onItemClick is nullable and is invoked with a safe call, so a tap made before the handler is set does nothing at all. From the outside that looks the same as a touch that never reached the row. A warning with the row position separates the two. The KDoc on onItemClick says that such taps do nothing, so it has to say that they are logged and go no further.

Then there is submitList. The adapter inherits it, but the rows are read from contactList, so a list submitted by that route never reaches the screen. With contactList empty and three contacts submitted, getItemCount still returns 1 and position 0 is still HEADER, so the user keeps seeing the placeholder. I override submitList to warn when the submitted list and contactList differ, giving both sizes, and then pass the call on to super unchanged.

For that comparison I use list equality instead of a reference check. Submitting a copy with the same contacts is harmless as far as content goes, and a warning there would only be noise. A null list counts as empty, so submitting null while contactList is empty stays quiet as well. The sizes in the message can be equal when only the contents differ, which is why the text says that the lists do not match instead of speaking about size. A newer library version may also offer a submitList overload with a commit callback; this check does not cover it.

I considered making submitList feed the rows, or reading the current position at tap time. Both would change what the screen shows or what the callback receives, and the callers would have to be checked first. ChoosePatientFragment builds the adapter from viewModel.contactList.value!!, so the adapter holds whichever ArrayList was there at construction. If the view model later publishes a different ArrayList, the adapter probably keeps showing the old one, and the log should expose that before anyone decides how to fix it.

For that situation two debug lines are useful. One is written when the adapter is attached to a RecyclerView and gives the number of contacts and the row count, so an empty start reads as 0 contacts and 1 row. The other is written when the placeholder is bound and gives its position and the size of contactList. The size is normally 0 there; any other value means that the list changed between the choice of view type and the bind. I do not log every item bind, because scrolling would flood the log.

The unknown view type is the last gap. For a viewType of 7, the present code throws an Exception with the message 错误的类型 and nothing else, so the one fact needed is lost. The new message is 错误的类型: 7 (ITEM=0, HEADER=1). The exception type and the opening words stay as they are, although code that compares the whole message would notice the difference. I see no need to log it separately, because the stack trace already carries it.

These rows hold people's details, so no message may interpolate a Contact. Counts, indexes and positions are enough for every case above, and I state that rule beside the TAG constant so that later log lines follow it.

A test should pin down that the callback still receives the bound contact and position when the list has changed, and that a tap without a handler logs a warning and does not throw. It should also check that a mismatched submitList warns while an equal copy does not, and that the exception message contains the rejected value. Local unit tests need android.util.Log to be stubbed or provided by something like Robolectric, since the plain platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.telretor.odat.android.doctor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,12 +24,35 @@
     companion object {
         private const val ITEM = 0
         private const val HEADER = 1
+
+        // Log lines carry counts and positions only, never the details of a contact.
+        private const val TAG = "ContactAdapter"
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with no contacts, the count is 1 and position 0 is HEADER. With two contacts,
         // positions 0 and 1 are both ITEM.
         return if (position == 0 && contactList.isEmpty()) HEADER else ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached with ${contactList.size} contacts, row count $itemCount")
+    }
+
+    /**
+     * Rows are read from contactList, never from a submitted list. A submitted list that differs
+     * from contactList is reported, because its contents do not reach the screen.
+     */
+    override fun submitList(list: List<Contact>?) {
+        if (list.orEmpty() != contactList) {
+            Log.w(
+                TAG,
+                "Submitted list (size ${list?.size ?: 0}) does not match contactList " +
+                    "(size ${contactList.size}), rows still come from contactList"
+            )
+        }
+        super.submitList(list)
     }
 
     class ItemViewHolder private constructor(
@@ -68,7 +92,7 @@
 
     /**
      * Set by the caller, it receives the tapped contact and its position. While it is null, taps
-     * do nothing.
+     * are logged and go no further.
      */
     var onItemClick: ((Contact, Int) -> Unit)? = null
 
@@ -79,11 +103,18 @@
                 // The listener is reattached on every bind, so a recycled view reports the contact
                 // and position from its latest binding.
                 holder.itemView.setOnClickListener {
+                    logTap(contactItem, position)
                     onItemClick?.invoke(contactItem, position)
                 }
                 holder.bind(contactItem)
             }
             is HeaderViewHolder -> {
+                // A size above 0 means contactList changed after this row got its view type.
+                Log.d(
+                    TAG,
+                    "Placeholder row bound at position $position, " +
+                        "contactList size ${contactList.size}"
+                )
                 holder.binding.textViewMessage.text = "暂无联系人"
             }
         }
@@ -99,7 +130,7 @@
             HEADER -> {
                 HeaderViewHolder.from(parent)
             }
-            else -> throw Exception("错误的类型")
+            else -> throw Exception("错误的类型: $viewType (ITEM=$ITEM, HEADER=$HEADER)")
         }
     }
 
@@ -113,4 +144,24 @@
             1
         }
 
+    /**
+     * Reports a tap that has no handler, and a tap whose position is out of date. A row keeps the
+     * position of its latest binding, while contactList can change after that binding.
+     */
+    private fun logTap(contact: Contact, boundPosition: Int) {
+        if (onItemClick == null) {
+            Log.w(TAG, "Tap on row $boundPosition dropped, onItemClick is not set")
+        }
+        // Compared by identity, because the callback receives this very object.
+        if (contactList.getOrNull(boundPosition) !== contact) {
+            // -1 means the object is no longer in contactList.
+            val currentIndex = contactList.indexOfFirst { it === contact }
+            Log.w(
+                TAG,
+                "Tap on row bound at $boundPosition, but its contact is now at index " +
+                    "$currentIndex of ${contactList.size}"
+            )
+        }
+    }
+
 }
